In mixed mode the creations grid crashes as soon as a non-ad entry is not a String. The bind step casts every non-ad entry to String. A list built the way the plain offline adapter builds its items, with Integer drawable resource ids next to the ads, therefore throws ClassCastException on the first image cell it binds. A Uri entry does the same.

Mixed mode should show drawable resource ids and Uris as images, just as it shows string paths. An entry that Glide cannot load should leave the loading placeholder in its cell rather than taking the screen down. Path mode and the ad cards should behave exactly as they do today.

The adapter has two modes. In path mode it reads only `imagePaths`. In mixed mode it reads only `mRecyclerViewItems`, a `List<Object>` that holds both image entries and `OfflineNativeAd` objects. `getItemViewType` returns `OFFLINE_AD_VIEW_TYPE` only for mixed-mode entries that are `OfflineNativeAd`. Every other position, in either mode, gets `ITEM_VIEW_TYPE`, including a null entry, since `instanceof` is false for null. So the image branch of `onBindViewHolder` receives every non-ad entry, whatever its runtime type.

Inside that branch, mixed mode does `String uri = (String) mRecyclerViewItems.get(position);`. The comment just above it already admits the weakness: an Integer resource id, which is what the sibling offline adapter stores, throws ClassCastException. The list is typed as `List<Object>`, and the view-type check treats anything that is not an ad as an image. Only that one cast insists on String, so the adapter claims to take a mixed list and then accepts only part of it.

Here is a concrete case. Take a list of `"/storage/x/a.jpg"`, an `OfflineNativeAd`, and the Integer value of `R.drawable.suits_1`. Position 0 binds fine. Position 1 binds the ad card. At position 2, `getItemViewType` gives `ITEM_VIEW_TYPE`, `onCreateViewHolder` inflates `square_frame_item`, and then the cast to String throws inside `onBindViewHolder`. RecyclerView does not catch that, so the fragment's process dies. A `Uri` entry for a gallery picture ends the same way.

What I want is for the type of each entry to decide how Glide reads it. Strings stay on the path-or-URI load they use now. Integers go through Glide's resource-id load. Uris go through Glide's Uri load. Glide's `RequestManager` has a typed `load` overload for each of these. The resource-id overload matters in particular: it is the one that treats the number as a drawable id and applies a resource-aware signature. It does not hand Glide an opaque boxed number.

Anything else, and null too, should go to Glide's generic `load(Object)`. Glide will then either find a model loader for it, such as a `File`, or fail the request inside its own failure path. A failed request with no error drawable shows the placeholder, and a null model falls back to the placeholder as well. So the cell keeps showing `loading1` instead of throwing. That is the "does not crash" half of the fix, and it needs no extra checks in the bind step.

I considered keeping the cast and catching ClassCastException around it. That would hide the crash, but it would still refuse to show resource ids, which are the most likely non-String entry given how the sibling adapter fills its lists. I also considered converting each Integer into an `android.resource://` URI string and keeping the String-only path. That builds a URI by hand that Glide would need to parse back, drops the resource signature, and does nothing for Uri entries. Dispatching on type to Glide's own overloads is shorter and uses each model the way the library expects.

I will put the dispatch in a small private method that takes the raw entry and returns a `RequestBuilder<Drawable>`. The bind branch can then keep its current chain: `thumbnail(0.5f)`, then `placeholder(R.drawable.loading1)`, then the shared `thumbnail.into(holder1.themeImage)` below it. Every typed overload I call on `RequestManager` returns `RequestBuilder<Drawable>`, so the local variable's type does not change. The cast to `String` inside the method is guarded by `instanceof`, so it can no longer fail. The same holds for the Integer and Uri casts. `Uri` is already imported for the ad click handler, and `RequestBuilder` and `Drawable` are imported too, so no new imports are needed.

The method is private, and both constructors keep their signatures. The fragments that build this adapter with `(getActivity(), false, mRecyclerViewItems)` and ask it for `getItemViewType(position)` compile and behave as before. Their switch still sees only the two view-type values, because `getItemViewType` is untouched. A String entry still reaches the same `load(String)` call with the same `thumbnail(0.5f)` and `loading1` placeholder as today. The order of `thumbnail` and `placeholder` in the chain stays as it is.

Path mode is untouched. Its branch still loads `imagePaths.get(position)` with the `suits_1` placeholder and the half-resolution thumbnail. There is no reason to route it through the new dispatch, because `imagePaths` is an `ArrayList<String>` and cannot hold anything else. The ad branch, its click handler and `onCreateViewHolder` stay as they are as well.

Several comments become false and must be corrected. The header says mixed-mode non-ad entries "are image locations held as Strings". The javadoc on `mRecyclerViewItems` calls it a list of "String image locations and OfflineNativeAd objects". The bind comment says non-ad entries "must be Strings" and that an Integer "would throw ClassCastException". All three should describe the accepted forms: String paths or URIs, Integer drawable ids, and Uris, with anything else left to Glide.

Now the example again under the new lines. Position 2, holding the Integer value of `R.drawable.suits_1`, reaches the helper, matches `instanceof Integer`, and is loaded with `load(Integer)`. The cell shows that drawable after `loading1`. Position 0 still matches `instanceof String` and loads the path exactly as before. If a `Long` somehow ended up in the list, it would fall through to `load(Object)`. Glide would find no loader, the request would fail inside Glide, and `loading1` would stay in the cell. The ad at position 1 is unaffected.

Some edge cases. A null entry now reaches `load((Object) null)`. Glide treats a null model as a failed request and shows the fallback, then the error drawable, then the placeholder, so again `loading1`. Before, the String cast of null succeeded and `load((String) null)` did the same thing, so null behaves as it did. An `OfflineNativeAd` can never reach the helper, because `getItemViewType` sends it to the ad branch first. Recycled item holders are fine: each bind starts a new request with `into`, which clears the previous one on that ImageView.

A test should pin down four things. A mixed list holding a String, an Integer resource id, a Uri and an ad binds all four positions without an exception. The Integer and Uri cells get requests for those models rather than failing a cast. An entry of an unsupported type, or null, leaves the ImageView showing the `loading1` placeholder. A path-mode adapter still issues the same String load with the `suits_1` placeholder. A Robolectric test that binds holders from `onCreateViewHolder` for each position would cover the crash directly.

@@ -1,6 +1,8 @@
 /*
- * Fills a RecyclerView grid the same way as OfflineAdapter, except that in mixed mode the entries
- * that are not ads are image locations held as Strings and handed to Glide. When ispaths is true,
+ * Fills a RecyclerView grid the same way as OfflineAdapter. In mixed mode the entries that are not
+ * ads are handed to Glide according to their type: Strings as image paths or URIs, Integers as
+ * drawable resource ids (the form OfflineAdapter uses) and Uris as they are; anything else goes to
+ * Glide as a plain model, and if it cannot be loaded the placeholder stays. When ispaths is true,
  * images come from the string paths in imagePaths and no ads appear. When ispaths is false,
  * OfflineNativeAd entries in mRecyclerViewItems become promo cards that open the ad's URL when
  * tapped. getItemViewType, onCreateViewHolder and onBindViewHolder must agree on the two view-type
@@ -35,8 +37,8 @@
     private boolean ispaths;
 
     /**
-     * Mixed list of String image locations and OfflineNativeAd objects, read only when ispaths is
-     * false.
+     * Mixed list of image entries (String locations, Integer drawable resource ids or Uris) and
+     * OfflineNativeAd objects, read only when ispaths is false.
      */
     private List<Object> mRecyclerViewItems;
 
@@ -83,6 +85,23 @@
 
 
     /**
+     * Builds the Glide request for a non-ad entry in mixed mode. Strings load as paths or URIs,
+     * Integers as drawable resource ids and Uris as they are. Any other entry, including null, is
+     * passed to Glide as a plain model, so one that Glide cannot load fails inside Glide and leaves
+     * the placeholder showing instead of making the bind throw.
+     */
+    private RequestBuilder<Drawable> requestForItem(Object item) {
+        if (item instanceof String)
+            return Glide.with(this.context).load((String) item);
+        else if (item instanceof Integer)
+            return Glide.with(this.context).load((Integer) item);
+        else if (item instanceof Uri)
+            return Glide.with(this.context).load((Uri) item);
+        else
+            return Glide.with(this.context).load(item);
+    }
+
+    /**
      * Path mode: only imagePaths is stored, and it is read when ispaths is true.
      */
     public OfflineAdapterCreations(Context c, ArrayList<String> arrayList, boolean ispaths) {
@@ -124,11 +143,10 @@
 
             }
             else {
-                // Non-ad entries must be Strings; an Integer resource id here, as OfflineAdapter
-                // uses, would throw ClassCastException.
-                String uri = (String) mRecyclerViewItems.get(position);
-                // Glide loads the string as a path or URI, showing loading1 until it arrives.
-                thumbnail = Glide.with(this.context).load(uri).thumbnail(0.5f).placeholder(R.drawable.loading1);
+                // The entry's type decides how Glide reads it, so a String, an Integer resource id
+                // or a Uri all load; loading1 shows until the image arrives, and stays if the
+                // entry cannot be loaded.
+                thumbnail = requestForItem(mRecyclerViewItems.get(position)).thumbnail(0.5f).placeholder(R.drawable.loading1);
             }
 
              thumbnail.into(holder1.themeImage);
